When OrderMoney in an order-status reply cannot be used, the error names OrderStatus, which misleads anyone reading it. Negative amounts, and amounts too large to fit, are also accepted and give a wrong value. Such replies should fail with a format error that names OrderMoney.

The money step in handleResult trims OrderMoney, parses it as a BigDecimal, multiplies by 100 and stores longValue() in timestamp. If parsing throws, the catch sets result.first to getFormatMessage("OrderStatus"). That looks copied from the status block just below it. A malformed money field is therefore reported as a bad status, and the real problem is hidden. The conversion itself has two gaps. BigDecimal.longValue() silently drops high-order bits when the value does not fit in a long. Nothing rejects a negative amount either, so an order can come back with a negative timestamp.

I keep the documented truncation, so "12.34" still gives 1234 and "12.345" still gives 1234. I make it explicit with setScale(0, BigDecimal.ROUND_DOWN) and then call longValueExact(). Once the scale is zero, the only thing longValueExact can still object to is overflow. That turns wrap-around into an ArithmeticException, which the existing catch handles. I could check bounds by hand against Long.MAX_VALUE, but the exact conversion says the same thing with less code and stays in BigDecimal, which the file already imports. ROUND_DOWN is the long-standing int constant, so no new import of RoundingMode is needed. For negatives I check signum() on the parsed value before scaling and fail with the same format message. Zero stays accepted.

Example inputs: "abc" today fails with the format message for OrderStatus and afterwards fails with the one for OrderMoney. "-5" today stores -500 and afterwards fails as a bad OrderMoney. "1e20" today stores a wrapped, meaningless long from 1e22 hundredths and afterwards fails as a bad OrderMoney. "12.34" and " 7 " keep giving 1234 and 700.

Nothing else in the method changes. The absent-field check, the status parsing and the field mapping stay as they are. The comment above the conversion has to mention the new rejections. A test should pin down the message text for an unparsable amount, rejection of a negative amount and of one that overflows, and that truncation of "12.345" to 1234 still holds.

@@ -122,10 +122,17 @@
     		
     		try {
 				// OrderMoney is turned into hundredths and stored in timestamp, and the value is
-				// cut off, not rounded. For example, "12.34" gives 1234.
-				orderInfo.timestamp = new BigDecimal(orderMoney).multiply(BigDecimal.valueOf(100)).longValue();
+				// cut off, not rounded. For example, "12.34" gives 1234. A negative amount, or one
+				// too large for a long, fails with a format message instead of wrapping around.
+				BigDecimal money = new BigDecimal(orderMoney);
+				if (money.signum() < 0) {
+					result.first = getFormatMessage("OrderMoney");
+					return false;
+				}
+				orderInfo.timestamp = money.multiply(BigDecimal.valueOf(100))
+						.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
 			} catch (Exception e) {
-				result.first = getFormatMessage("OrderStatus");
+				result.first = getFormatMessage("OrderMoney");
 				return false;
 			}
 
